If the selection dialog is recreated while open, for example on screen rotation, every box the user has ticked or unticked snaps back to the state the caller passed in. The in-progress selection should survive recreation, so the user doesn't have to redo it.

Today `onCreate` always reads `categoriasFiltro` and `allDefaultSelected` from the launch intent, and `loadData` rebuilds `checkedCatsMap` from them. Clicks only flip entries in that map, and nothing stores them anywhere else. When the activity is destroyed and recreated, the map is rebuilt from the original intent and the user's toggles are lost.

For example, the caller passes `allDefaultSelected` true and there are categories 3, 5 and 7. The user unticks 3, then rotates. Today `loadData` sees `allSelected` true and marks all three checked again. With the fix, the saved state holds the ids 5 and 7, in whatever order the HashMap yields. `allSelected` is forced to false, so `loadData` marks only 5 and 7 and leaves 3 unchecked.

The state worth saving is exactly what OK would return, so I pull the iteration out of `returnResult` into a helper that builds the checked-id list. `returnResult` and the new `onSaveInstanceState` both use it, so the reply and the saved state cannot drift apart. I reuse the `categoriasFiltro` key inside the bundle, because the bundle is private to this activity and the key already means "list of checked ids". On restore I override both fields. Clearing `allSelected` matters because its `||` would otherwise mask the restored list. Restoring the whole map object is not an option, since `Category` keys are probably not parcelable and ids are what `loadData` already consumes.

There is one edge case to guard. If the state is saved before `loadData` has run, `categories` is null and the map is still the empty initial one. Saving an empty list would wrongly turn an "all selected" launch into "none selected". In that case I save nothing, and `onCreate` falls back to the intent because the key is absent. The restore check therefore uses `containsKey` rather than only testing the bundle for null. A test should pin three things: the toggled selection survives recreation, an `allDefaultSelected` launch with toggles does not revert to all, and the ids sent with RESULT_OK are unchanged.

@@ -58,8 +58,7 @@
     }
 
 
-    private void returnResult() {
-
+    private ArrayList<Integer> collectCheckedIds() {
         ArrayList<Integer> checkedIds = new ArrayList<>();
         // HashMap iteration order is unspecified, so the returned ids need not follow the
         // on-screen order of the categories.
@@ -71,9 +70,13 @@
                 checkedIds.add((int) pair.getKey().id);
             }
         }
+        return checkedIds;
+    }
+
+    private void returnResult() {
 
         Intent returnIntent = new Intent();
-        returnIntent.putIntegerArrayListExtra("categoriasFiltro", checkedIds);
+        returnIntent.putIntegerArrayListExtra("categoriasFiltro", collectCheckedIds());
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -144,10 +147,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enableSetup = false;
-        // The extras are read before super.onCreate so these fields are already set for any setup
-        // the base class runs from inside it.
-        checkedCategories = getIntent().getIntegerArrayListExtra("categoriasFiltro");
-        allSelected = getIntent().getBooleanExtra("allDefaultSelected", false);
+        // The selection is read before super.onCreate so these fields are already set for any setup
+        // the base class runs from inside it. A saved selection wins over the launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("categoriasFiltro")) {
+            checkedCategories = savedInstanceState.getIntegerArrayList("categoriasFiltro");
+            allSelected = false;
+        } else {
+            checkedCategories = getIntent().getIntegerArrayListExtra("categoriasFiltro");
+            allSelected = getIntent().getBooleanExtra("allDefaultSelected", false);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadData has run the map is empty, so saving it would lose the launch selection.
+        if (categories != null) {
+            outState.putIntegerArrayList("categoriasFiltro", collectCheckedIds());
+        }
+    }
 }
